A saved properties file that is slightly off currently costs the user all their settings. Loading it drops every key read so far as soon as one line has no "=" in it, even a harmless blank line. A value that itself contains "=" is cut short, which matters for the free-text descriptions that are stored in the same format. Reading a number that was stored badly, such as "1.5" for a whole-number setting or stray text, throws instead of falling back to the default the caller passed. Loading and reading should cope with such data and keep what is usable.

The loader reads the file line by line and splits each line with line.split("=", -1). It keeps parts[0] as the key and parts[1] as the value. Two things go wrong with imperfect input. First, a line without any "=" yields a one-element array, so parts[1] throws an ArrayIndexOutOfBoundsException. The catch block then replaces propMap with a fresh empty map, so one bad line loses every key that came before it and every key that would have come after it. Second, a line with more than one "=" keeps only the text between the first and second separator, so "a=b=c" loads as "b" and the rest of the value is gone.

Neither case is exotic. A blank line at the end of a file edited by hand is enough to trigger the first one. The same class is also used for the GPS log descriptions, which are free text typed by the user and written back with storeToFile as key + "=" + val. A description such as "loop via x=y street" would come back truncated after a save and reload. The settings screen also has no reason to forbid "=" in a mail address field.

On the reading side, getInt, getLong and getDouble call Integer.valueOf, Long.valueOf and Double.valueOf on whatever string is stored. The existing comment says plainly that a stored value that is not a whole number, for example "1.5", throws a NumberFormatException. Callers already pass a fallback, for example config.getLong("logOnlyRealDistanceChanges", 0l). They clearly expect a sensible value when the setting is not usable, not an exception escaping from a service or activity.

For the loader I want to split at the first "=" only and skip lines that carry no key/value pair, rather than giving up on the whole file. The minimal tweak would be split("=", 2). That would fix the "a=b=c" case, but it still leaves a one-element array for a line without "=", so I would need a length check anyway. Using line.indexOf('=') and substring states the intent directly. A negative index means the line is skipped. The key is the trimmed text before the separator, and the value is the trimmed text after it. A line whose key is empty after trimming, such as "=x", is skipped as well. An empty key cannot be meaningful, and keeping it would only produce odd entries on the next store. The catch block stays as it is, but it now only fires on real read errors such as a missing or unreadable file, and its comment should say so.

The empty-value behaviour must not change. Today "mailAddress=" loads as an empty string because of the -1 limit. With indexOf, the substring after the separator is "", which trims to "". Settings saved with an empty mail address therefore still load exactly as before. Files written by storeToFile always contain key=value lines, so for every file the program itself produces with no "=" inside a value the loaded map is unchanged. Only files that used to blow up or truncate now load differently. The stored format stays the same.

Here are two examples. For a file with the lines "textSize=40", an empty line, and "debugMode=1", the present code returns an empty map because the empty line throws. The new code returns {textSize=40, debugMode=1}. For the line "trip1=Park run a=b", the present code stores "Park run a" for trip1. The new code stores "Park run a=b".

For the getters, I catch NumberFormatException around each parse and return defaultVal in that case. That matches the contract the two-argument overloads already imply. I also trim before the integer parses. Values that come from the file are already trimmed, but putString can store " 25 " directly. Double.valueOf already tolerates surrounding whitespace while Integer.valueOf and Long.valueOf do not, so trimming makes the three getters consistent. With a stored value of "1.5", getLong("textSize", 40) now returns 40 where it used to throw, and getInt with the one-argument overload returns 0. An empty stored string such as "" also gives the default now instead of throwing. The comment above the parse has to be rewritten, because the present one describes the throwing behaviour.

One consequence is worth thinking through. The start-up code probably checks propMap.isEmpty() and falls back to setDefaults when the file could not be read. A file made only of junk lines still loads as an empty map, so that path is unchanged. A file with some valid and some junk lines now keeps the valid keys instead of resetting everything. Any key missing from it falls back to the getter's default, as it already does today for a file that simply lacks a key. The constructor's comment about a missing or unreadable file stays true, and I extend it to mention that malformed lines are skipped.

The double-value round trip through putDouble and getDouble is untouched for well-formed values. The round trip of the whole map through storeToFile and loadFromFile also keeps its equality, so an existing test that compares the two maps should still pass.

A test should pin down several things. A file with a blank line between two entries keeps both entries. A line without "=" and a line with an empty key are skipped. "a=b=c" loads as "b=c". "mailAddress=" still loads as an empty string. On the getter side, a stored "1.5" read through getInt and getLong returns the supplied default, a non-numeric string read through getDouble returns its default, and a value stored as " 7 " reads as 7. A missing file must still leave the map empty.

@@ -28,7 +28,8 @@
 
     /**
      * Reads the saved file without setting defaults first. If the file is missing or unreadable,
-     * the map stays empty and every getter returns its fallback, 0 or "".
+     * the map stays empty and every getter returns its fallback, 0 or "". Lines that are not
+     * key=value pairs are skipped and do not affect the other keys.
      */
     public BeldevelProperties(Context context) {
         propMap = new HashMap<String, String>();
@@ -82,16 +83,23 @@
             propMap = new HashMap<String, String>();
             reader = new BufferedReader(new FileReader(fname));
             for (String line; (line = reader.readLine()) != null; ) {
-                // Limit -1 keeps a trailing empty part, so "mailAddress=" loads as an empty
-                // string. Only parts[1] is kept, so "a=b=c" loads as "b".
-                String[] parts = line.split("=", -1);
-                String key = parts[0].trim();
-                // A line without "=" throws here. The catch then discards every key read so far
-                // and leaves the map empty.
-                String value = parts[1].trim();
+                // Only the first "=" separates key and value, so "a=b=c" loads as "b=c" and
+                // "mailAddress=" loads as an empty string.
+                int sep = line.indexOf('=');
+                if (sep < 0) {
+                    // Blank lines and other lines without "=" are skipped.
+                    continue;
+                }
+                String key = line.substring(0, sep).trim();
+                if (key.length() == 0) {
+                    // A line such as "=x" has no usable key.
+                    continue;
+                }
+                String value = line.substring(sep + 1).trim();
                 propMap.put(key, value);
             }
         } catch (Exception ex) {
+            // Only a missing or unreadable file gets here; the map is then left empty.
             propMap = new HashMap<String, String>();
         } finally {
             if (reader != null)
@@ -188,9 +196,13 @@
         int returnval = defaultVal;
         String val = propMap.get(key);
         if (val != null) {
-            // Throws NumberFormatException for a stored value that is not a whole number, e.g.
-            // "1.5". getLong and getDouble behave the same way for their types.
-            returnval = Integer.valueOf(val);
+            // A stored value that is not a whole number, e.g. "1.5" or "abc", gives defaultVal
+            // instead of throwing. getLong and getDouble behave the same way for their types.
+            try {
+                returnval = Integer.valueOf(val.trim());
+            } catch (NumberFormatException ex) {
+                returnval = defaultVal;
+            }
         }
         return returnval;
     }
@@ -201,7 +213,11 @@
         long returnval = defaultVal;
         String val = propMap.get(key);
         if (val != null) {
-            returnval = Long.valueOf(val);
+            try {
+                returnval = Long.valueOf(val.trim());
+            } catch (NumberFormatException ex) {
+                returnval = defaultVal;
+            }
         }
         return returnval;
     }
@@ -214,7 +230,11 @@
         double returnval = defaultVal;
         String val = propMap.get(key);
         if (val != null) {
-            returnval = Double.valueOf(val);
+            try {
+                returnval = Double.valueOf(val.trim());
+            } catch (NumberFormatException ex) {
+                returnval = defaultVal;
+            }
         }
         return returnval;
     }
